When the server answers a baby book tag request with no tags, nobody hears about it: event 10242 goes out only for replies that carry at least one tag. A screen waiting for its tags therefore cannot tell "there are none" from "no answer yet", and cannot show an empty state or stop waiting. Let interested code ask to be told, on the UI thread, that a reply arrived without tags, and let it stop being told later. Existing 10242 listeners must see exactly what they see today, so they never receive an empty list.

The parser turns a 621 reply into a list of BabyBookTagModel objects and dispatches that list as event 10242, but only when res.getTagListCount() is above zero. For a reply with no tags the code posts a Runnable to the UI thread through MyApp, and its run method has an empty body. The empty reply is recognised, a trip to the UI thread is made, and then nothing comes of it. The only trace is the log line with the count.

That matters to whoever asked. BabyBookAddTag2PhotoActivity and BabyBookFragment both call babyBookGetTag(0) and so depend on a reply to learn which tags exist. A user who has not made any tags yet is a perfectly ordinary case, yet from the outside it looks the same as a slow connection. A screen that wants to show a hint such as "no tags yet" has nothing to hang it on, short of guessing with a timer.

The most direct idea is to drop the count check and dispatch 10242 with an empty list. I rule that out because the comment above the check states that a 10242 listener never receives an empty list, and listeners elsewhere may well rely on it, for instance by reading the first element. Changing that promise silently would move the problem into code that works today.

A separate event id for the empty case would keep 10242 clean. The drawback is that the ids are plain short numbers shared by the whole program, and I would have to check that a new one does not collide with one used elsewhere. A small listener interface on the parser avoids that question, and it fits what the else branch already prepares, namely a callback on the UI thread. So I add a nested OnNoTagListener with a single method, onNoTag, plus a method to register one and a method to remove one.

I considered tying the listener to a single request, as an extra argument on the request method. That would need a way to match a reply to the request that caused it, and nothing in the handling of the empty reply offers one. With two requests under way, the parser could only guess whose answer had come in. Registration makes a more modest promise that it can keep: every registered listener hears about every reply without tags, much as the event reaches whoever listens for it. The interface comment says so, so that nobody reads the call as an answer to their own request.

Take a reply whose tag count is 0. Under the present lines the log shows res.getTagListCount()=0, the Runnable runs, and no listener of any kind learns anything. With the new lines and one registered listener, the same reply leads to exactly one onNoTag call on the UI thread, and still no 10242 event. If nobody has registered, the loop in run has nothing to visit and the outcome is the same as now.

Now take a reply with two tags. The count is 2, the first branch is taken, and the two models are collected in a list for 10242, before and after the change alike. The registered listeners are not called, because they are visited only in the else branch. The two existing callers compile untouched, since getInstance and babyBookGetTag keep their signatures.

Threads need a little care. The post to the UI thread suggests that replies are probably handled on another thread, while screens will usually register and unregister on the UI thread. A CopyOnWriteArrayList makes those accesses safe without locks, and iterating over it does not fail if a listener removes itself from inside onNoTag. I loop over the list inside run rather than copying it before the post. That way a listener removed on the UI thread between the arrival of the reply and the callback is no longer called, which is what a closing screen needs.

The parser is a singleton held in a static field, so anything registered with it stays reachable until it is removed. An activity that registers itself and never unregisters would be kept alive and called after it has gone. The removal method is therefore a necessary part of the feature, and its comment says when to use it. Registering the same listener twice should not lead to two calls, so I use addIfAbsent, and a null argument is ignored so that it cannot blow up later on the UI thread, far from the code that passed it.

A reply that cannot be decoded is a different matter. It is printed by the catch and produces no event, and I leave it that way: claiming "no tags" for a broken reply would be false, and a screen might then tell the user that their tags are gone. The interface comment states that a failed reply is not reported. The header comment also has to mention the new route for empty replies, and the comment at the count check now points to the else branch.

A test should feed in a 621 event with an empty tag list and check that a registered listener is called once and that no 10242 event is dispatched. A second case with two tags should see the event with both models and no listener call. Beyond that I would pin down that a listener registered twice is called once, that one removed before the posted Runnable runs is not called, and that an undecodable body leaves the listeners alone.

@@ -3,6 +3,8 @@
  * call registers the singleton for event 621. babyBookGetTag sends packet 620 with the user ID and
  * a client anchor. On a 621 reply with at least one tag, update converts each tag into a
  * BabyBookTagModel, keeping reply order. It dispatches the whole list as event 10242.
+ * A 621 reply without tags dispatches no event; the registered OnNoTagListeners are told on the
+ * UI thread instead.
  */
 package cn.velvodex.event.parse;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BabyBookGetTagParse implements EventUpdateListener{
 	private String TAG =this.getClass().getSimpleName();
@@ -28,6 +31,24 @@
 	 * Set only by getInstance, which keeps the 621 registration to a single call.
 	 */
 	private static BabyBookGetTagParse instance = null;
+	
+	/**
+	 * Told about replies that carry no tags, for which no 10242 event is dispatched.
+	 */
+	public interface OnNoTagListener{
+		/**
+		 * Called on the UI thread for every 621 reply without tags, whichever request caused it.
+		 * A reply that cannot be decoded is not reported here.
+		 */
+		void onNoTag();
+	}
+	
+	/**
+	 * Copy-on-write, because replies may be handled on another thread than the one that
+	 * registers, and a listener may remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<OnNoTagListener> noTagListeners =
+			new CopyOnWriteArrayList<OnNoTagListener>();
 	
 	private BabyBookGetTagParse(Context context){
 		// Tag replies on 621 are handled only once this constructor has run.
@@ -45,6 +66,26 @@
 	}
 
 	/**
+	 * Registers a listener for replies without tags. Register before calling babyBookGetTag, so
+	 * that the reply is not missed. Adding the same listener again has no effect, and null is
+	 * ignored.
+	 */
+	public void addOnNoTagListener(OnNoTagListener listener){
+		if(listener != null){
+			noTagListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addOnNoTagListener. This singleton keeps its listeners
+	 * reachable, so a screen has to remove its own when it is destroyed. Removing a listener
+	 * that is not registered has no effect.
+	 */
+	public void removeOnNoTagListener(OnNoTagListener listener){
+		noTagListeners.remove(listener);
+	}
+
+	/**
 	 * Filters for id 621 and decodes a BabyBookGetTagRes; a failed cast or decode is printed by
 	 * the catch and produces no event.
 	 */
@@ -58,7 +99,7 @@
 				HfProtocol.BabyBookGetTagRes res = HfProtocol.BabyBookGetTagRes.parseFrom(body);
 				Log.d(TAG, "res.getTagListCount()="+res.getTagListCount());
 				// A reply with zero tags dispatches no event, so a 10242 listener never receives
-				// an empty list.
+				// an empty list. The else branch tells the OnNoTagListeners instead.
 				if(res.getTagListCount() > 0){
 					List<BabyBookTagModel> list = new ArrayList<BabyBookTagModel>();
 					for(HfProtocol.BabyBookGetTagRes.Tag temp : res.getTagListList()){
@@ -80,6 +121,11 @@
 						
 						@Override
 						public void run() {
+							// The listeners are read here and not before the post, so one that was
+							// removed in the meantime is no longer called.
+							for(OnNoTagListener listener : noTagListeners){
+								listener.onNoTag();
+							}
 						}
 					});
 				}
